StrokeText ignores the text alignment in the style it is given. When the canvas is wider than the text needs, for example because it fills its parent, the text always sits at the left edge. Honour style.textAlign horizontally, with Start and End following the layout direction, so outlined titles can be centred or right-aligned. Text with no alignment set must stay at the left, and vertical placement must not change.

The draw block sets x to config.strokeWidthPx and nothing else. That is right when the canvas is exactly as wide as canvasWidth, because the stroke then has its margin on both sides. Nothing in x looks at the width the canvas really gets, however, nor at style.textAlign. If the caller's modifier probably forces a wider canvas, as filling the parent would, all the extra width ends up to the right of the text. The comment above x says the coordinates are centred, but only y does any centring.

I take the spare width as the drawn width minus canvasWidth and add a share of it to x. The draw block is the right place for this, since the final size is known there, along with layoutDirection. I prefer this to setting an alignment on the native paints: the paint's alignment changes what x means in drawText, so x would need a different anchor for each case, and paint alignment has no notion of Start or End. Moving the whole measured box, stroke margin included, keeps one meaning for x. The choice of share goes into a small private function, which keeps the draw block short.

Take a stroke of 4 px around text bounds 100 px wide, so canvasWidth is 108, on a canvas laid out at 308 px. Today x is 4 for every alignment. With the new calculation the spare width is 200, so Center gives x = 104 and the stroked box runs from 100 to 208, with 100 px free on each side. Right gives x = 204, and Left still gives 4. On a canvas of exactly 108 px the spare width is 0 and x is 4 whatever the alignment.

A canvas narrower than the text would make the spare width negative and push the start of the text off the left edge, so I clamp it at zero and x stays where it is today. Start and End depend on layoutDirection, and Justify is treated as Start because a single line has nothing to spread. An unset alignment keeps the left edge even in a right-to-left layout; Compose would normally read that as Start, but following it here would move text for callers who never asked for alignment. Rounding the layout to whole pixels can leave a fraction of a pixel spare, which shifts aligned text by less than a pixel, and I accept that. I leave y alone, since it still uses canvasHeight and the request is only horizontal.

Tests should pin down the offset for Left, Center, Right, Start, End and an unset alignment, in both layout directions, with a spare width of 200 and with 0. A rendering check with a canvas narrower than the text should confirm that centred text still begins at the stroke width.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
@@ -137,7 +139,12 @@
         )
     ) {
         // 6. 居中坐标
-        val x = config.strokeWidthPx
+        // A canvas laid out wider than the text needs has spare width, which style.textAlign
+        // distributes; e.g. 200px spare with Center moves the text 100px to the right. A canvas
+        // narrower than the text counts as having none, so the text still begins at the left.
+        val spareWidth = (this.size.width - canvasWidth).coerceAtLeast(0f)
+        val x = config.strokeWidthPx +
+            horizontalAlignOffset(style.textAlign, spareWidth, layoutDirection)
         // Centers the glyph box vertically: bounds with top -24 and bottom 6 in a 38px canvas give
         // a baseline of 19 + 15 - 6 = 28, leaving 4px above and below.
         val y = (canvasHeight / 2) + (textBounds.height() / 2) - textBounds.bottom
@@ -161,6 +168,26 @@
 }
 
 /**
+ * Returns how far the text moves from the left edge for the given alignment. Start and End follow
+ * the layout direction, and Justify acts like Start because only a single line is drawn. An unset
+ * alignment keeps the text at the left edge in both directions.
+ */
+private fun horizontalAlignOffset(
+    textAlign: TextAlign?,
+    spareWidth: Float,
+    layoutDirection: LayoutDirection
+): Float {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (textAlign) {
+        TextAlign.Center -> spareWidth / 2
+        TextAlign.Right -> spareWidth
+        TextAlign.Start, TextAlign.Justify -> if (isRtl) spareWidth else 0f
+        TextAlign.End -> if (isRtl) 0f else spareWidth
+        else -> 0f
+    }
+}
+
+/**
  * Only a ShaderBrush, such as a gradient, yields a shader sized to the given area; any other
  * brush, SolidColor included, returns null.
  */
